The membership list always shows every row. When a practice subheader has many memberships beneath it, the user must scroll past all of them to reach the next practice, and tapping the subheader does nothing.

Let a screen choose, when it creates the adapter, to have sections that fold. Tapping a subheader should then hide the memberships under it, and tapping again should bring them back. The subheader should show whether its section is open or closed, and all sections should start open. Screens that do not ask for this must keep the list they have today.

Today the adapter is a direct window on the list it is given. getCount returns the size of membershipList, or 0 when the list is null, getItem returns the element at the same index, and getView fetches its model with the same index. There is no notion of a row that exists in the data but is not on screen, so a long practice section always takes its full height.

The subheader branch only puts the upper-cased practice on membershipSubHeaderText and uses the same string as its content description. It attaches no listener there, so a tap on a practice name has no effect of its own. That text is the natural handle for folding a section, because it already names the group and sits directly above the memberships the user wants out of the way.

The choice belongs in the constructor. MyMembershipFragment creates the adapter with requireContext(), a membershipModelList and a callback, and that call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and let it delegate to a four-argument one with folding off. A setter would be the other route, but then a row bound while folding is on could be recycled after it is switched off, still carrying a listener. A final field rules that out.

I need one place that answers which rows are on display. A small getRows method returns membershipList itself when folding is off and a separate visibleRows list when it is on, and getCount, getItem and getView all read through it. If only getCount and getItem changed, getView would draw the wrong model as soon as something above it was hidden. With folding off, the three methods still read the caller's list live, including the null case.

The visible list is filled in one pass. A header or subheader row is always added, and it also decides whether the following rows are shown: they are hidden only if that row is in the collapsed set. Any other row is added when its section is open. Because a header ends the previous section, a folded practice at the end of one group cannot swallow items placed directly under the next header. Items before any subheader are always shown.

Take a list with a header, a subheader with practice "Tax", items A and B, a subheader "Audit" and item C. Under the present code getCount is 6 and getItem(2) is A, whatever the user taps. With folding on, the start is the same: 6 rows, with A at index 2. After a tap on the "Tax" subheader the visible rows are the header, Tax, Audit and C, so getCount is 4 and getItem(2) is the Audit subheader. A second tap restores the six rows in their old order.

The text changes only in folding mode. For practice "Tax" the subheader reads "TAX" today, and it still does when folding is off. With folding on it reads "▾ TAX" while open and "▸ TAX" once closed. I leave the marker out of the content description, since a screen reader would probably read the glyph out awkwardly. The cost is that the open or closed state is not announced; doing that well needs translated wording, which would have to come from string resources outside this class.

The visible list must be refreshed at the right moment. Filtering inside getCount would repeat the whole pass on every call and could change the count between notifications, which a ListView does not tolerate. Overriding notifyDataSetChanged to rebuild first and then call super fits better: a tap changes the collapsed set and notifies, and a caller that alters its list and notifies gets the same refresh. In folding mode the caller therefore has to notify after changing the list, even before the adapter is attached, and the constructor comment should say so.

I remember collapsed sections by their subheader model rather than by position. Positions move whenever another section folds or the list changes, so a stored index would soon point at another practice. Practice names are not safe either, as the same practice could appear under two headers. The set compares by identity, so it does not depend on how the model defines equality, nor on fields that may change while it is in the set. If a caller swaps in fresh model objects, those sections simply start open again, which I find acceptable.

Recycling needs a moment's care. In folding mode the subheader branch sets its listener on every bind, so a reused row always toggles the model it currently shows. When such a row is reused for another kind, the subheader text should be hidden along with the listener. The comment above the item listener says that only item rows get a listener, which stops being true here, so I narrow it to speak of that particular listener. Its point about leftover listeners on membershipText still holds.

One consequence is worth stating for whoever turns this on: an adapter position no longer equals an index into the caller's list once a section is folded. Code that handles a position should ask getItem for the model rather than index its own list. The membership callback receives a presenter rather than a position, so it is not affected. An empty section still shows a marker and toggles it, with no rows to hide.

Tests should pin down that the three-argument constructor gives the full count and plain subheader text, and that a null list counts as 0 in both modes. In folding mode they should check the six-to-four example above, the return to six, a header directly after a folded section with its items still present, and two sections folded independently. One more case should add an item to a folded section, notify, and confirm that the count stays the same until that section is opened.

@@ -23,7 +23,11 @@
 import com.selrito.uikit.MySelritoTextView;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipAdapter extends BaseAdapter {
 
@@ -31,25 +35,83 @@
     private final Context context;
     private final MembershipCallback membershipCallback;
 
+    // Shown before the subheader text when sections are collapsible.
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    private final boolean collapsibleSections;
+    private final List<MembershipModel> visibleRows = new ArrayList<>();
+    // Compared by identity, so two subheaders with equal content still fold separately.
+    private final Set<MembershipModel> collapsedSubHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MembershipModel, Boolean>());
+
     public MembershipAdapter(Context context, List<? extends MembershipModel> membershipList, MembershipCallback membershipCallback) {
+        this(context, membershipList, membershipCallback, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a subheader hides or shows the items below it. Adapter
+     * positions then count visible rows only, so use getItem rather than indexing membershipList,
+     * and call notifyDataSetChanged after any change to that list.
+     */
+    public MembershipAdapter(Context context, List<? extends MembershipModel> membershipList, MembershipCallback membershipCallback, boolean collapsibleSections) {
         this.context = context;
         this.membershipList = membershipList;
         this.membershipCallback = membershipCallback;
+        this.collapsibleSections = collapsibleSections;
+        updateVisibleRows();
 
     }
 
     @Override
     public int getCount() {
 
-        return (membershipList == null) ? 0 : membershipList.size();
+        List<? extends MembershipModel> rows = getRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (!CollectionUtils.isEmpty(membershipList)) {
-            return membershipList.get(position);
+        List<? extends MembershipModel> rows = getRows();
+        if (!CollectionUtils.isEmpty(rows)) {
+            return rows.get(position);
         }
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so observers already see the new rows when they are told.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<? extends MembershipModel> getRows() {
+        return collapsibleSections ? visibleRows : membershipList;
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (!collapsibleSections || membershipList == null) {
+            return;
+        }
+        boolean sectionCollapsed = false;
+        for (MembershipModel row : membershipList) {
+            // Headers and subheaders always stay visible, and each one starts a new section.
+            if (row.isHeader() || row.isSubHeader()) {
+                sectionCollapsed = collapsedSubHeaders.contains(row);
+                visibleRows.add(row);
+            } else if (!sectionCollapsed) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private void toggleSection(MembershipModel subHeader) {
+        if (!collapsedSubHeaders.remove(subHeader)) {
+            collapsedSubHeaders.add(subHeader);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +142,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        final MembershipModel membershipModel = membershipList.get(position);
+        final MembershipModel membershipModel = getRows().get(position);
         final MembershipPresenter membershipPresenter = membershipModel;
 
         String type = membershipModel.getType();
@@ -112,8 +174,20 @@
             viewHolder.membershipSubHeaderText.setVisibility(View.VISIBLE);
             // Subheader rows show the practice upper-cased in the default locale, so practice must
             // not be null here.
-            viewHolder.membershipSubHeaderText.setText(membershipModel.getPractice().toUpperCase());
-            viewHolder.membershipSubHeaderText.setContentDescription(membershipModel.getPractice().toUpperCase());
+            String subHeaderText = membershipModel.getPractice().toUpperCase();
+            viewHolder.membershipSubHeaderText.setContentDescription(subHeaderText);
+            if (collapsibleSections) {
+                String marker = collapsedSubHeaders.contains(membershipModel) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+                viewHolder.membershipSubHeaderText.setText(marker + subHeaderText);
+                viewHolder.membershipSubHeaderText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(membershipModel);
+                    }
+                });
+            } else {
+                viewHolder.membershipSubHeaderText.setText(subHeaderText);
+            }
 
         } else {
 
@@ -139,7 +213,7 @@
                 }
             }
 
-            // Only item rows get a listener. On header rows membershipText is gone and cannot be
+            // Only item rows set this listener. On other rows membershipText is gone and cannot be
             // tapped, so a listener left over from a recycled item row is never triggered.
             viewHolder.membershipText.setOnClickListener(new View.OnClickListener() {
                 @Override
